The code-example store setup in the main-process launch task reads `dataSaverFile` three times and repeats the same uninitialized-property check each time, though the value was just assigned and already checked. This should be one read and one check, with identical startup behaviour.

Near the end of `onExecute`, `basicStaticResourceManager.dataSaverFile` is set from `CodeExampleLoader.codeExamplesDir` and read into `file`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("dataSaverFile")`. The code then reads the field again as `file2` before `FileUtils.ensureDirectory`, and a third time as `file3` before building the MMKV path. Each read repeats the same null check and throw. Once `file` has passed its check, nothing on this path reassigns the field, so the second and third checks can never fire. They add noise around what is really just: make sure the directory exists, then open `MMKV.mmkvWithID("CodeExampleManager", ...)` in it.

I will keep the first read and its check exactly as they are. The directory check, `ensureDirectory` and `getAbsolutePath()` will all use the local `file`. I also considered a small helper that returns the field or throws, which would remove the repeated blocks. But that only hides three reads that should be one, and it adds a method to the class. A single local is the simplest form.

The only case where the old and new code could differ is another thread writing `dataSaverFile` between the reads. The field is assigned right here, just before the first read, so that is probably not a real scenario. It would still be worth checking that the loader does not reassign it from its executor. The null case behaves the same as before: the first check throws the same uninitialized-property exception with the text "dataSaverFile". The order stays the same too. The directory is ensured first, then `kvStore` is assigned, and then the `ReportTask` is queued. So the existing comments about ordering remain accurate. A test can pin this by starting with a missing examples directory and asserting that the directory exists and `kvStore` is non-null after `onExecute`.

Take the example where `codeExamplesDir` points to a directory that does not exist yet. Today `isExistingDirectory(file)` is false, `ensureDirectory(file2)` creates the directory, and MMKV opens at `file3.getAbsolutePath()`. All three references are the same object. With the change, `ensureDirectory(file)` creates the same directory and MMKV opens at the same absolute path. If the directory already exists, both versions skip the creation and open the same store.

@@ -132,21 +132,11 @@
         }
         // The example directory is created if it is missing, before MMKV is pointed at it below.
         if (!FileUtils.isExistingDirectory(file)) {
-            File file2 = basicStaticResourceManager.dataSaverFile;
-            if (file2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataSaverFile");
-                throw null;
-            }
-            FileUtils.ensureDirectory(file2);
-        }
-        File file3 = basicStaticResourceManager.dataSaverFile;
-        if (file3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataSaverFile");
-            throw null;
+            FileUtils.ensureDirectory(file);
         }
         // The example store is an MMKV instance with ID CodeExampleManager, kept in that
         // directory. It is assigned before the report task that receives the manager is queued.
-        basicStaticResourceManager.kvStore = MMKV.mmkvWithID("CodeExampleManager", file3.getAbsolutePath());
+        basicStaticResourceManager.kvStore = MMKV.mmkvWithID("CodeExampleManager", file.getAbsolutePath());
         basicStaticResourceManager.executor.execute(new ReportTask(4, basicStaticResourceManager));
     }
 }
